The view setup for the Following screen lives in one long method that wires the header, both action buttons, the list, the empty state, the refresh and three observers in a single pass. The rule "show only when a custom color is set, otherwise GONE" is copied four times, and each observer is built across several throwaway locals. Any change to one part of the screen means reading the whole block and keeping the copies in step. Please reorganise the setup into one step per part of the screen, with a single place for the shared visibility rule. Behaviour and call order must stay exactly as they are now.

Today the fragment's view callback, `R`, does everything inline. It records a screen view through `getViewModel().analytics.trackScreenView()`, sets the close button listener, tints and shows or hides two `EventActionButton`s, sets the swipe-refresh listener, builds an `ItemTouchHelper` around `swipeCallback`, hands the shared `adapter` to the recycler, null-checks and configures the two empty-state buttons, launches a `FollowingRefresher` coroutine and registers three observers. That is roughly forty lines with no structure apart from comments, and one of those comments points at "below" to tie separate parts together.

The clearest duplication is the visibility test. `actionButtonOne`, `actionButtonTwo`, `findButton` and `eventButton` each get `setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE)`. A comment on the first copy explains that the same test drives the other three. That comment is the only thing keeping the four copies together. If someone changes the rule for one button, nothing catches the others drifting.

The two action buttons also repeat the same three-step pattern: set the image tint from `ThemeColors.getTintList()`, apply the visibility rule, then set a `FollowingClickListener` with a particular index, 1 for `scanQrActionButton` and 2 for `addButton`. Only the button and the index change. That makes it a natural helper taking both as parameters.

The observer section is the wordiest. For each of `isBusy`, `participants` and `debouncedParticipants` it fetches the view model again, calls `u()` again, creates a `FollowingAction` local and then wraps it in `ObserverCallbackWrapper(16, ...)`. `getViewModel()` reads a `ViewModelLazy`, so every call inside one run returns the same instance. `u()` is the view-lifecycle owner during the same callback, so it is the same owner each time. Collapsing these into one view-model read and one owner read changes nothing observable, and each registration fits on one line.

I am keeping the shape simple. `R` becomes a short sequence: screen-view tracking, close listener, `setupActionButtons()`, the refresh listener, `setupList(getBinding().recycler)`, `setupEmptyState()`, `startRefresh()`, `observeViewModel()`. These run in the same order as the current inline blocks, so every listener, tint and observer is applied in the order it is today. The screen-view call, close listener and swipe-refresh listener stay inline in `R` because each is already a single line. Pulling them out would add methods without making anything clearer.

I considered an observer helper taking a `LiveData` and an action index. `isBusy` and `debouncedParticipants` are clearly held as `LiveData`. `participants` is only ever used through `.observe(owner, observer)`, so it is probably a `LiveData` subtype too, but passing it through a `LiveData` parameter adds a typing assumption I do not need. Calling `.observe` on each field directly inside `observeViewModel` keeps every call exactly as it resolves today. The `LiveData` import stays, although no remaining code in the file names that type.

For the visibility rule I am adding one private static helper, `showWhenCustomColor(View)`, which holds the ternary once. All four buttons go through it. `findButton` is declared as a `View` and the others are subclasses, so one `View` parameter covers them all. `bindActionButton(EventActionButton, int)` calls this helper between the tint and the listener, which matches the current order of calls on each action button.

`setupEmptyState()` reads `getBinding().emptyStateView` itself and keeps all three `h5.c_2.p` checks with their exact message strings: "binding.emptyStateView", "findParticipantsButton" and "scanQrButton". A caller, or a failing binding, sees the same failure text as before. Inside it, the calls stay in their current order: find button visibility, scan button visibility, find listener with index 3, then icon tint, text color and listener with index 4 on the scan button.

`setupList` takes the `RecyclerView` as a parameter and does what the inline block does now. It creates a new `ItemTouchHelper(this.swipeCallback)`, attaches it, then sets `this.adapter`. A fresh helper still appears on every run of `R`, and the recreated list still receives the same adapter object. The field comment on `swipeCallback` mentions "the new ItemTouchHelper that R builds on each run". Since the construction now lives in `setupList`, I will reword that comment to say the helper is built by `setupList` on each run of `R`. The class header comment says "R wires every view", which will no longer describe where the work happens, so that needs rewording too.

`startRefresh` keeps the `a_2.z0(u4.a_2.t(viewModel), null, new FollowingRefresher(viewModel, null), 3)` call unchanged. It keeps the note that it launches on every run of `R`, because that stays true: it is called unconditionally from `R`. I am deliberately not turning this into a once-per-view-model refresh. Refreshing when the view comes back, for example after returning from find participants, is probably what makes a newly followed participant show up, and this task is about structure, not behaviour.

Two examples show that behaviour is unchanged. With `ThemeColors.hasCustomColor()` returning false, the current code sets all four buttons to `View.GONE`. Under the new code each goes through `showWhenCustomColor`, which evaluates the same ternary and also yields `View.GONE`. With it returning true, all four become `View.VISIBLE` in both versions. For the observers, when the view is created the current code registers the `isBusy` observer with a `FollowingAction` of index 2, then `participants` with 4, then `debouncedParticipants` with 5, all bound to `u()`. The new code registers the same three indices in the same order against the same owner, each wrapped in `ObserverCallbackWrapper(16, ...)`.

The new methods are private and take no part in anything other classes reach. `bindingPropertyRefs`, `adapter`, `swipeCallback`, `mainViewModel`, `getBinding`, `getNavArgs`, `getViewModel` and `navigateToFindParticipants` keep their names, types and visibility. `FollowingAction`, `FollowingClickListener`, `FollowingSwipeHandler` and the refresh listener class use exactly those, so they keep compiling and keep seeing the same objects. I am choosing names such as `setupList` and `bindActionButton` because they are long enough not to collide with the short-named members the fragment base class probably exposes.

One thing to watch is the edge of the view lifecycle. Reading `u()` once at the start of `observeViewModel` is safe because the method only runs synchronously inside `R`, where the view-lifecycle owner is already set. Nothing here defers to a later callback, so there is no window in which the owner changes between reads.

A test for this should compare before and after on both settings of `hasCustomColor`. It should assert the visibility of `scanQrActionButton`, `addButton`, the empty-state find button and the scan button. It should check that the recycler's adapter is the fragment's `adapter` field. It should check that `isBusy`, `participants` and `debouncedParticipants` each gain exactly one observer bound to the view lifecycle owner. It should also check that recreating the view leaves each with exactly one active observer, the earlier one having been removed with the destroyed owner.

@@ -2,8 +2,10 @@
  * Shows the participants that ParticipantRepository reports as followed, with swipeable rows, a
  * refresh gesture and empty-state buttons. The constructor builds the binding delegate, a
  * FollowingViewModel scoped through a lazily resolved owner, the activity's MainViewModel, a
- * NavController holder, a ParticipantsAdapter and one SwipeElevationCallback. R wires every view,
- * starts a refresh and observes isBusy, participants and debouncedParticipants.
+ * NavController holder, a ParticipantsAdapter and one SwipeElevationCallback. R records a screen
+ * view, wires the close button and refresh gesture, and hands the action buttons, the list, the
+ * empty state, the refresh and the observers of isBusy, participants and debouncedParticipants to
+ * one setup step each, in that order.
  * navigateToFindParticipants sends an analytics event and then passes the find-participants action
  * id with the NavController to f_2.C.
  */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Created once per fragment and reused by the new ItemTouchHelper that R builds on each run.
+     * Created once per fragment and reused by the new ItemTouchHelper that setupList builds on
+     * each run of R.
      * It pairs FollowingSwipeHandler with FollowingAction index 1.
      */
     public final SwipeElevationCallback swipeCallback;
@@ -126,55 +129,72 @@
         // Each run of R records one screen view, so recreating the view records another one.
         getViewModel().analytics.trackScreenView();
         getBinding().close.setOnClickListener(new FollowingClickListener(this, 0));
-        EventActionButton actionButtonOne = getBinding().scanQrActionButton;
-        actionButtonOne.setImageTintList(ThemeColors.getTintList());
-        // When hasCustomColor is true the button is VISIBLE; otherwise it is GONE and takes no
-        // layout space. The same test drives the second action button and both empty-state buttons
-        // below.
-        actionButtonOne.setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE);
-        actionButtonOne.setOnClickListener(new FollowingClickListener(this, 1));
-        EventActionButton actionButtonTwo = getBinding().addButton;
-        actionButtonTwo.setImageTintList(ThemeColors.getTintList());
-        actionButtonTwo.setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE);
-        actionButtonTwo.setOnClickListener(new FollowingClickListener(this, 2));
+        setupActionButtons();
         getBinding().swipeRefresh.setOnRefreshListener(new b2_2(5, this));
-        RecyclerView recyclerView = getBinding().recycler;
-        // Attaches a swipe helper to the list, detaching it from any earlier list first
+        setupList(getBinding().recycler);
+        setupEmptyState();
+        startRefresh();
+        observeViewModel();
+    }
+
+    /**
+     * Tints both header action buttons, applies the custom-color visibility rule and sets their
+     * click actions: FollowingClickListener index 1 for the scan button and 2 for the add button.
+     */
+    private void setupActionButtons() {
+        bindActionButton(getBinding().scanQrActionButton, 1);
+        bindActionButton(getBinding().addButton, 2);
+    }
+
+    /**
+     * Attaches a swipe helper to the list, detaching it from any earlier list first. The adapter
+     * is a field, so a recreated RecyclerView receives the same adapter object.
+     */
+    private void setupList(RecyclerView recyclerView) {
         ItemTouchHelper touchHelper = new ItemTouchHelper(this.swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
-        // The adapter is a field, so a recreated RecyclerView receives the same adapter object.
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Configures the find and scan buttons of the empty state. Both follow the custom-color
+     * visibility rule; the scan button also takes the theme tint and text color.
+     */
+    private void setupEmptyState() {
         FindScanBinding findScanBinding = getBinding().emptyStateView;
         h5.c_2.p("binding.emptyStateView", findScanBinding);
         View findButton = findScanBinding.findButton;
         h5.c_2.p("findParticipantsButton", findButton);
-        findButton.setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE);
+        showWhenCustomColor(findButton);
         EventButton eventButton = findScanBinding.scanButton;
         h5.c_2.p("scanQrButton", eventButton);
-        eventButton.setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE);
+        showWhenCustomColor(eventButton);
         findButton.setOnClickListener(new FollowingClickListener(this, 3));
         eventButton.setIconTint(ThemeColors.getTintList());
         eventButton.setTextColor(ThemeColors.getTextColor());
         eventButton.setOnClickListener(new FollowingClickListener(this, 4));
+    }
+
+    /**
+     * Launches a FollowingRefresher coroutine in the view model's scope. R calls this on every
+     * run, so it runs once per view, not once per view model.
+     */
+    private void startRefresh() {
         FollowingViewModel viewModel = getViewModel();
-        // Launches a FollowingRefresher coroutine on every run of R, not once per view model.
         a_2.z0(u4.a_2.t(viewModel), null, new FollowingRefresher(viewModel, null), 3);
-        LiveData isBusy = getViewModel().isBusy;
-        LifecycleOwner busyOwner = u();
-        FollowingAction followingAction = new FollowingAction(this, 2);
-        // FollowingAction indices 2, 4 and 5 handle isBusy, participants and
-        // debouncedParticipants. All three are bound to the owner from u(), and LiveData detaches
-        // each observer when that owner is destroyed.
-        isBusy.observe(busyOwner, new ObserverCallbackWrapper(16, followingAction));
-        FollowingViewModel followingViewModel = getViewModel();
-        LifecycleOwner participantsOwner = u();
-        FollowingAction onParticipantsChanged = new FollowingAction(this, 4);
-        ObserverCallbackWrapper participantsObserver = new ObserverCallbackWrapper(16, onParticipantsChanged);
-        followingViewModel.participants.observe(participantsOwner, participantsObserver);
-        LiveData debouncedParticipants = getViewModel().debouncedParticipants;
-        LifecycleOwner debouncedOwner = u();
-        FollowingAction onDebouncedParticipantsChanged = new FollowingAction(this, 5);
-        debouncedParticipants.observe(debouncedOwner, new ObserverCallbackWrapper(16, onDebouncedParticipantsChanged));
+    }
+
+    /**
+     * FollowingAction indices 2, 4 and 5 handle isBusy, participants and debouncedParticipants,
+     * registered in that order. All three are bound to the owner from u(), and LiveData detaches
+     * each observer when that owner is destroyed.
+     */
+    private void observeViewModel() {
+        FollowingViewModel viewModel = getViewModel();
+        LifecycleOwner owner = u();
+        viewModel.isBusy.observe(owner, new ObserverCallbackWrapper(16, new FollowingAction(this, 2)));
+        viewModel.participants.observe(owner, new ObserverCallbackWrapper(16, new FollowingAction(this, 4)));
+        viewModel.debouncedParticipants.observe(owner, new ObserverCallbackWrapper(16, new FollowingAction(this, 5)));
     }
 
     public final FragmentFollowingBinding getBinding() {
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Sets the theme tint, then the custom-color visibility, then a FollowingClickListener with
+     * the given index on one header action button.
+     */
+    private void bindActionButton(EventActionButton button, int clickIndex) {
+        button.setImageTintList(ThemeColors.getTintList());
+        showWhenCustomColor(button);
+        button.setOnClickListener(new FollowingClickListener(this, clickIndex));
+    }
+
+    /**
      * Returns the lazily held value cast to NavController. A value of any other type throws
      * ClassCastException.
      */
@@ -191,6 +221,14 @@
 
     public final FollowingViewModel getViewModel() {
         return (FollowingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * When hasCustomColor is true the view is VISIBLE; otherwise it is GONE and takes no layout
+     * space. Both header action buttons and both empty-state buttons go through this one rule.
+     */
+    private static void showWhenCustomColor(View view) {
+        view.setVisibility(ThemeColors.hasCustomColor() ? View.VISIBLE : View.GONE);
     }
 
     /**
